Tapping the delete action on an address row sends the delete request immediately. There is no confirmation, so a stray tap on a small text label permanently removes a shipping address. The screen also gives no feedback while the request runs, and tapping delete again sends a second request for the same row index. Deleting should first ask the user to confirm, naming the address so it is clear which one goes. Cancelling should do nothing, and further delete taps should be ignored until the pending delete has been answered.

Today the delete label in each row has a click listener that calls DeleteAddress(data, position) straight away. DeleteAddress builds the params from the user id and the row's resource id and posts to the delete endpoint with the DELETEADDRESS tag. It also passes the row index as an extra argument, so the reply carries it back through getLocation. When the reply arrives, Reponse checks the code, shows "删除成功", removes data.get(event.getLocation()) from the shared list and refreshes the adapter. Nothing stands between the tap and the server call, and nothing tells the user a request is running.

The set-default path already handles this better. MoRenAddress shows a ProgressDialog before posting, and the DEFAULTADDRESS branch of Reponse dismisses it first thing, on success and on failure. That path is also harmless to repeat, because a wrong default can be changed back. Delete cannot be undone, yet it gets no confirmation and no progress indication.

Repeated taps show the weakness concretely. Take a list of three addresses A, B, C, where B is at index 1. A quick double tap on B's delete label sends two requests, both with B's addressId and location 1. If the server answers both with code "0", Reponse runs data.remove(1) twice. The first removes B. The second removes C, which has shifted into index 1 and was never deleted on the server. If the server rejects the second request instead, the user gets an error toast for a delete that actually worked. Either way the screen no longer matches what the user meant.

I want two things. Tapping delete opens a confirmation dialog, and only the positive button sends the request. Once a request is sent, further delete taps are ignored until its reply comes back, and a progress dialog covers that wait the same way MoRenAddress does. Both serve the one purpose of making delete deliberate and unambiguous, so they belong together.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity context, so I don't need to know which base class BaseActivity extends. The title asks whether to delete the address, with "删除" and "取消" as the buttons, in the same Chinese UI text the file already uses ("删除成功", "收货地址"). The message names the consignee, the phone from getBak1 and the full address built the way getView builds it: province, city, area, street and detail joined with no separator. The user then sees exactly which entry goes. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

The confirm step goes in a new public method next to DeleteAddress, taking the same list and index. The row listener calls it instead of DeleteAddress. I keep DeleteAddress with its current signature and behaviour apart from the new lines at its top. It stays the single place that posts the delete, and anything else calling it still works.

One timing issue comes from the dialog itself. The index is captured when the label is tapped, but the user may take a while to confirm. Meanwhile a set-default reply or a return from the editor can trigger upDateloadadd, and the LOADADDRESS branch does data.clear() and data.addAll with fresh objects. A bare index could then point at a different address or past the end of the list. So the confirm method keeps a reference to the tapped AddressBean. When the positive button is pressed, it looks the bean up again with data.indexOf. If the list has been reloaded with new objects in the meantime, indexOf most likely returns -1, since AddressBean probably keeps identity equality, and the delete is skipped. The user sees the refreshed list and can tap again. If AddressBean does override equals, indexOf finds the matching fresh entry, which is also correct. In both cases the request carries the position of the address the user confirmed, in the list as it is at that moment.

For the in-flight guard I add a boolean field, deleting, next to selectedIndex. The confirm method returns early if it is set, so no second dialog opens during a pending delete. The positive button checks it again, so a dialog opened just before a request went out cannot send a second one. DeleteAddress sets deleting to true, creates a ProgressDialog in mProgressDialog and shows it, copying MoRenAddress.

The matching reset goes at the top of the DELETEADDRESS branch in Reponse, before isSucess is checked. It clears deleting and dismisses mProgressDialog, exactly as DEFAULTADDRESS dismisses its dialog first. That way a network failure or a non-zero code also releases the guard and closes the dialog. Otherwise one failed delete would lock the action for the rest of the screen's life.

The two paths share the mProgressDialog field. A set-default tap during a pending delete would probably be blocked by the progress dialog covering the screen. If it did get through, the field would point at the newer dialog, but each branch dismisses whatever the field holds when its reply arrives. I don't think this needs its own handling here.

Two comments need mending. The file's header says a delete removes the row locally; it still does, but only after the user confirms, so I say so. The comment above data.remove says the index was captured when delete was tapped, which becomes false. It is now the position when the user confirmed, and no other delete can run in between, so I rewrite it to say that. The rest of the branch stays as it is, including the duplicated notifyDataSetChanged and the empty-state toggle.

Nothing callers see changes. Both entry points, from account management and from order confirmation, start the screen the same way. The 10011 and 10012 results, the "addressList" extra and the request parameters and tag sent to the server are all unchanged. Only the user-facing flow of deleting is different.

Back to the A, B, C example under the new lines. One tap on B's label opens a dialog naming B's consignee, phone and address. "取消" leaves all three rows in place and sends nothing. "删除" finds B at index 1, sets deleting, shows the progress dialog and posts B's addressId with location 1. A second tap during the wait returns immediately. The reply clears the flag, dismisses the dialog and removes index 1, leaving A and C. If a reload replaces the list while the dialog is open, confirming sends nothing because the old B object is no longer in data.

A test should check that the row's delete action alone triggers no doPost, and that only the positive button does. It should check that a second confirm before the reply produces no second request. It should check that a failed reply, whether isSucess is false or the code is not "0", still clears the guard so the next delete can proceed. Finally, it should check that confirming after the list has been reloaded with new objects sends nothing.

@@ -3,14 +3,17 @@
  * default address, then hands one address back to the caller as JSON. Every server call goes
  * through UtilsModel.doPost with an action tag, and Reponse routes each result by that tag into
  * the shared data list, which the inner adapter renders directly. Changing the default or
- * returning from the add or edit screen reloads the whole list from the server, while a delete
- * removes the row locally. Leaving through the left button or the back key returns the default
+ * returning from the add or edit screen reloads the whole list from the server, while a delete,
+ * once the user has confirmed it in a dialog, removes the row locally. Only one delete can be
+ * pending at a time. Leaving through the left button or the back key returns the default
  * address under result 10012; tapping a row when opened with where="order" returns that row under
  * 10011.
  */
 package com.bm.hb.olife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +95,13 @@
      * adapter中的某个item是否处于选中状态
      */
     int selectedIndex = -1;
+
+    /**
+     * True while a delete request is waiting for its reply; further delete taps are ignored until
+     * the DELETEADDRESS branch of Reponse clears it, so row indexes cannot shift under a second
+     * request.
+     */
+    private boolean deleting = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -189,8 +199,42 @@
 
     }
 
+    //删除前确认
+    public void confirmDeleteAddress(final List<AddressBean> data, int location) {
+        if (deleting) {
+            return;
+        }
+        final AddressBean item = data.get(location);
+        String message = item.getConsigneeName() + "  " + item.getBak1() + "\n"
+                + item.getProvince() + item.getCity() + item.getArea() + item.getStreet() + item.getAddress();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again, because the list may have been reloaded
+                        // while the dialog was open; if the address is gone nothing is sent.
+                        int current = data.indexOf(item);
+                        if (deleting || current < 0) {
+                            return;
+                        }
+                        DeleteAddress(data, current);
+                    }
+                })
+                .show();
+    }
+
     //删除收货地址
     public void DeleteAddress(List<AddressBean> data, int location) {
+
+        // The guard and the dialog are both released at the top of the DELETEADDRESS branch in
+        // Reponse, whether the delete succeeded or not.
+        deleting = true;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.show();
 
         UtilsModel model = new UtilsModel();
         Params params = new Params();
@@ -249,12 +293,14 @@
             }
         }
         if (event.getAction().equals(DELETEADDRESS)) {
+            deleting = false;
+            mProgressDialog.dismiss();
             if (event.isSucess()) {
                 BaseRequest deleth = gson.fromJson(event.getMsg(), BaseRequest.class);
                 if (deleth.getCode().equals("0")) {
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // The index was captured when delete was tapped and refers to the list as it
-                    // was at that moment.
+                    // The index is the row's position when the user confirmed the delete; no
+                    // other delete can run in between, so it still refers to the same row.
                     data.remove(event.getLocation());
 
                     mAddressAdapter.notifyDataSetChanged();
@@ -407,7 +453,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    DeleteAddress(data, position);
+                    confirmDeleteAddress(data, position);
                 }
             });
 
